When an order arrives without a "progress" value, the order lists show it as 0% done, even when its totals show that part of it is already filled. The progress shown should reflect how much of the order is filled whenever the order's own figures allow it. A progress value the server does send must still be used exactly as it is.

Today `progress` is a primitive `float`. If the key is missing, Gson leaves it at 0.0f, and `getProgress()` hands that straight to callers. The open-orders and order-history adapters pass `item.getProgress()` to `progressStatus.setPercent`. So a partly filled order with no progress key draws an empty bar. The figures that say otherwise are already in the object: `total` and `remainingTotal` describe how much of the order's value is still open. A primitive cannot tell "absent" apart from "really zero", and that is the cause of the problem.

I want to make the field a boxed `Float`, so a missing key stays null. `getProgress()` keeps its `float` return type and public signature, so both adapters compile unchanged. When the field is non-null, the getter returns it untouched. When it is null, the getter works out the filled share of the order as a percentage: (total − remainingTotal) / total × 100. I use the percent scale because the value goes into `setPercent`, so the server's figure is probably a percentage too. I considered deriving the value whenever `progress` is 0 while keeping the primitive. That would overwrite a genuine server value of 0, and it would turn an order missing both keys into 100%. Checking for null avoids the first problem.

Edge cases matter because `total` and `remainingTotal` are primitives that also default to 0.0. If `total` is not strictly positive, the division is meaningless, so I return 0f. That covers a missing `total`, and writing the test as `!(total > 0)` also catches NaN. If `remainingTotal` is negative, NaN, or larger than `total`, the pair is inconsistent and I also return 0f rather than a value outside 0–100. One case stays imperfect: an order that lacks both `progress` and `remainingTotal` but has a `total` shows 100%. I accept that, because the server probably always sends `remainingTotal` alongside `total`. `toString()` should print `getProgress()` instead of the raw field. Otherwise it would print `progress=null` for these orders, and the log would disagree with the screen. When the server sends a value, the printed text is unchanged. The field's doc comment about defaulting to 0.0f becomes false and needs rewriting. One side effect: if this DTO is ever serialised back with Gson, a null `progress` is omitted instead of written as 0.0. I expect the app only reads orders.

Example: `{"total":200,"remainingTotal":50}` with no progress. Today `getProgress()` gives 0.0 and `toString` shows `progress=0.0`. After the change both give 75.0. With `{"total":200,"remainingTotal":50,"progress":40}`, both today and afterwards the result is 40.0, because the server's value wins. With `{"progress":null}` and no totals, the result is 0.0 either way.

A test should deserialize these three payloads and assert the values above. It should also cover `remainingTotal` greater than `total`, which should give 0.0.

@@ -56,14 +56,25 @@
     @Expose
     public double remainingTotal;
     /**
-     * Private with only a getter, unlike the public fields above; it defaults to 0.0f when absent.
+     * Private with only a getter, unlike the public fields above. Boxed so that an absent key
+     * stays null and can be told apart from a real 0; the getter then derives the value from
+     * total and remainingTotal.
      */
     @SerializedName(value = "progress")
     @Expose
-    private float progress;
+    private Float progress;
 
     public float getProgress() {
-        return progress;
+        if (progress != null) {
+            return progress;
+        }
+        // Without a usable total, or with a remaining total outside 0..total, nothing sensible
+        // can be derived.
+        if (!(total > 0) || !(remainingTotal >= 0) || remainingTotal > total) {
+            return 0f;
+        }
+        // Same percent scale as the server's progress value.
+        return (float) ((total - remainingTotal) / total * 100);
     }
 
     @Override
@@ -85,7 +96,7 @@
                 ", price=" + price +
                 ", total=" + total +
                 ", remainingTotal=" + remainingTotal +
-                ", progress=" + progress +
+                ", progress=" + getProgress() +
                 '}';
     }
 }
